When the server reports a newer version, the update dialog can show the wrong thing. One malformed entry in the content list, such as an entry with no text, silently drops every note after it. When content is missing or is not a list, the dialog shows whatever text an earlier check left behind, and the file size is ignored. When apkname is missing, the dialog still offers an update that has nowhere to download from. The update check should read a newer-version response tolerantly and only offer an update it can actually deliver.

Today `onSuccess` first reads the version. If the remote version is above `localVersion`, it handles the rest of the response in two separate try blocks, one for `content` and one for `apkname`. Each block runs only if `response.has(...)` is true, and each stops at the first `JSONException`, prints the stack trace and moves on. After that the non-WIFI warning is prepended and the dialog is built from `manager.updateContent`.

The content block has three weaknesses. The loop calls `vcontent.getJSONObject(i)` and `ds.getString("text")`, so one entry that is not an object, or that has no `text`, throws out of the loop. The notes already appended stay, and every later note is lost, with no sign of it in the dialog. Second, `manager.updateContent = ""` only runs after `getJSONArray("content")` succeeds. When `content` is absent or is not an array, `updateContent` keeps whatever value it held before. That is probably the text of an earlier check if the checker is reused, or its initial value otherwise. Third, `manager.fileSize` is read inside the same block, so a response with a `filesize` but no usable `content` shows no size line at all.

The apkname block has a different gap. If `apkname` is missing, nothing calls `manager.app.setApkUrl`, yet the dialog is still shown. The confirm listener starts the update flow through the application object (it marks the app ready and opens another activity), so the download probably uses whatever apk URL the app already held. That is probably null on a first check, or a stale address from an earlier one. Offering an update that cannot be fetched is worse than saying the check failed.

I want to rewrite this middle section so it has no stale state and no early abort. I will use the tolerant accessors the file already relies on for `filesize`. `optString("apkname")` gives an empty string when the key is missing. `optJSONArray("content")` gives null when the key is missing or holds something else. `optJSONObject(i)` gives null for an entry that is not an object, and `optString("text")` gives an empty string when the text is absent. Every value that ends up in the dialog comes from these calls, so the two try/catch blocks can go.

The download address is resolved first. When `apkname` is empty, the handler shows the existing failure toast "检查更新失败，请稍后重试!" and returns before it touches `updateContent`, `fileSize`, `apkName` or the app's apk URL. I chose the failure toast over silently doing nothing, because the server did claim a newer version and the user asked, or was told, that a check happened. The "已是最新版" toast would be false. A new message would need wording nobody has agreed on, and the existing failure text is accurate. The relative-path completion with `manager.baseUrl` stays exactly as it is, including the `indexOf("://")` test.

After that, `updateContent` is set to the empty string unconditionally and `fileSize` is read unconditionally, so the size line appears whether or not `content` is usable. The notes loop skips any entry whose object is null or whose text is empty. It numbers the rest with its own counter rather than `i + 1`, so the dialog reads 1, 2, 3 with no gaps where bad entries were dropped. The format of each line stays the same: the number, a dot, the text and a newline.

I considered other ways to build this. I could wrap each iteration in its own try/catch around the existing `getJSONObject`/`getString` calls, but that keeps the exception-driven flow and still prints stack traces for routine gaps in server data. I could also split the parsing into helper methods, but that moves the dialog code around for no gain. The whole change is a single section of `onSuccess`, and inline code keeps the old order readable next to the version handling above it.

Worked example: localVersion 4, networkType not 0, and the response is version 5, filesize "3.2M", apkname "app.apk", and content [{"text":"修复闪退"}, {}, {"text":"优化界面"}]. Under the present lines, i=0 appends "1.修复闪退\n", and i=1 throws on `getString("text")`. The dialog text is "3.2M\n1.修复闪退\n", the third note is gone, and the apk URL is baseUrl + "app.apk". Under the new lines, the empty object is skipped and the text is "3.2M\n1.修复闪退\n2.优化界面\n", with the same apk URL.

Second example: version 5, content [{"text":"a"}], no apkname. Today the dialog opens with "1.a\n", and confirming goes ahead with whatever apk URL the app had. With the change, the failure toast appears, no dialog opens, and the app's apk URL is left alone. A third case is version 5, filesize "3.2M", apkname "app.apk" and no content. Today the text is the leftover value and there is no size line. With the change it is exactly "3.2M\n".

Some behaviour does not change. A missing or non-integer version still leaves `remoteVersion` as it was, and the else branch with `showToastWhenLatest` is untouched. The non-WIFI warning is still prepended to the finished text, and the comment describing it as going in front of the size and notes stays true. The dialog construction, its fields on the checker and the two listeners keep their form, and `manager.apkName` is still set to the raw value before completion. What a caller can notice: notes without text are skipped and the numbering closes up, a size line appears even without notes, previous content never leaks into a new dialog, and a newer version without `apkname` produces the failure toast instead of a dialog. The header comment at the top of the class describes the handler's behaviour, so it needs those two rules added.

`optString` coerces non-string values the way `getString` did, so an `apkname` given as some other JSON type is treated the same as before. `JSONException` is still needed for the version block, so the imports stay as they are.

Tests should cover the example above and check that the third note survives with number 2. They should check that a response with no apkname produces the failure toast, no dialog, and no call to `setApkUrl`. They should run the same checker twice, first with content and then without, and confirm the second text holds only the size line. They should also check that an absolute apkname containing "://" is passed through unchanged while a relative one gets `baseUrl` in front.

@@ -1,8 +1,10 @@
 /*
  * Handles the version JSON for UpdateChecker. A remote version above the local code opens an
  * update dialog that lists the file size and numbered notes, with a mobile-data warning added when
- * networkType is 0. The apk URL is stored on the application for the download. Otherwise a toast
- * appears only if showToastWhenLatest is set; a failed request always shows a toast.
+ * networkType is 0. Notes without text are skipped and the rest stay numbered from 1. The apk URL
+ * is stored on the application for the download; a newer version without an apkname gets the
+ * failure toast instead of a dialog. Otherwise a toast appears only if showToastWhenLatest is set;
+ * a failed request always shows a toast.
  */
 package cn.com.quarelix.mingbei114;
 
@@ -44,38 +46,42 @@
 		}
 		// 如果有更新就提示
 		if (manager.remoteVersion > manager.localVersion) {
-			if (response.has("content")) {
-				try {
-					JSONArray vcontent = response.getJSONArray("content");
-					manager.updateContent = "";
-					// optString gives an empty string when filesize is absent, so the size line is
-					// skipped.
-					manager.fileSize = response.optString("filesize");
-					// 文件大小
-					if (!"".equals(manager.fileSize)){
-						manager.updateContent = manager.updateContent + manager.fileSize + "\n";
+			// 没有下载地址就无法更新，按检查失败处理，不弹出更新框
+			String apkName = response.optString("apkname");
+			if ("".equals(apkName)) {
+				AppUtils.showToast(manager.context, "检查更新失败，请稍后重试!");
+				return;
+			}
+			manager.apkName = apkName;
+			// 相对路径，补全
+			if(manager.apkName.indexOf("://")==-1){
+				manager.app.setApkUrl(manager.baseUrl + manager.apkName);
+			}else{
+				manager.app.setApkUrl(manager.apkName);
+			}
+			// 每次都重新拼出说明，不沿用上一次检查留下的内容
+			manager.updateContent = "";
+			// optString gives an empty string when filesize is absent, so the size line is
+			// skipped.
+			manager.fileSize = response.optString("filesize");
+			// 文件大小
+			if (!"".equals(manager.fileSize)){
+				manager.updateContent = manager.updateContent + manager.fileSize + "\n";
+			}
+			// 更新说明：content缺失或不是数组时没有说明
+			JSONArray vcontent = response.optJSONArray("content");
+			if (vcontent != null) {
+				// 跳过不是对象或没有text的条目，编号保持连续
+				int number = 0;
+				for (int i = 0; i < vcontent.length(); i++) {
+					JSONObject ds = vcontent.optJSONObject(i);
+					String text = ds == null ? "" : ds.optString("text");
+					if ("".equals(text)) {
+						continue;
 					}
-					// 更新说明
-					for (int i = 0; i < vcontent.length(); i++) {
-						JSONObject ds = vcontent.getJSONObject(i);
-						manager.updateContent = manager.updateContent + (i + 1)
-								+ "." + ds.getString("text") + "\n";
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (response.has("apkname")) {
-				try {
-					manager.apkName = response.getString("apkname");
-					// 相对路径，补全
-					if(manager.apkName.indexOf("://")==-1){
-						manager.app.setApkUrl(manager.baseUrl + manager.apkName);
-					}else{
-						manager.app.setApkUrl(manager.apkName);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					number++;
+					manager.updateContent = manager.updateContent + number
+							+ "." + text + "\n";
 				}
 			}
 			// 非WIFI
